MapReadyObserver is harder to read than its job warrants. The decision whether to wait for layout is spread over nested conditions that register the same listener in two branches. The callback condition tests map availability twice, and removing the listener guards against a missing tree observer although registering it does not. Please simplify this so that each rule is stated once. Behaviour must stay as it is: a missing view still counts as sized, a view with zero width or height still waits for layout, and existing callers need no changes.

The class waits for two independent events, a sized view and a loaded map, and that is a small amount of logic. What makes it slow to read is that most of its rules are written down more than once. I want to leave the behaviour alone and get each rule into a single place, because the next person to touch the sizing rule should not have to find and keep in step several copies of it.

The worst spot is observeLayout. It asks whether the view is null or has a width, then inside that asks whether the view is null or has a height, and only then sets sized. Each of the two conditions has its own else branch, and both do exactly the same thing: register this object as a global layout listener. The null test therefore appears twice and so does the registration, while the actual question is simply whether a view exists that still lacks a dimension.

I turn that question around and give it a name. A private predicate, isLayoutPending, is true when the view is not null and either its width or its height is zero. observeLayout then has one branch that registers the listener and one that sets sized. I phrase it as pending rather than sized because there is already a field called sized, and a method with nearly the same name but a different meaning would be a trap: the field records what has been accepted so far, whereas the predicate looks at the view at this moment.

Some values confirm that the two forms agree. With a width of 0 and a height of 400, the present outer condition is false and the outer else registers the listener; the predicate is true on the width test and the new code registers it as well. With a width of 1080 and a height of 0, the present code passes the outer condition, fails the inner one and registers from the inner else; the predicate is true on the height test, with the same result. A view of 1080 by 1920 sets sized at once in both forms.

The null view deserves its own mention, since it is the case that is easiest to flip by accident when negating a compound condition. Today a null view satisfies both conditions and sets sized to true. In the new form the predicate fails on its first operand, so the else branch sets sized to true and the view is never dereferenced. The constructor comment currently carries the remark that a missing view counts as sized; I move that rule next to the predicate that implements it, and leave the constructor comment to say only when the view is read and when it is null.

The next repetition is in notifyIfReady. It requires sized, mapReady and a non-null map, but the last two are one fact. onMapReady rejects a null argument, stores the map, and only then sets mapReady, so a set flag already implies a stored map. I drop the null test and pass the fields straight to the callback instead of copying them into locals first. This does rest on the order of two assignments, so I put a short comment at that spot in onMapReady, and the class header, which today lists the stored map as a further condition, has to say the same.

I considered removing the mapReady flag and testing the map alone, which would be just as short. The field is public, though, and other code may read it, so taking it away is not a compatible change for a tidy-up. Keeping the pair of flags also matches how the header describes the class, with one flag per event. The one theoretical difference is outside code setting mapReady by hand without a map; that is probably something nobody does, and it would contradict what the flag means.

removeLayoutListener is the third spot. It copies the view into a local, fetches the tree observer into another, and checks that for null before removing the listener. The registration side calls straight through getViewTreeObserver without such a check, and the platform always hands back an observer there, so the inner guard protects against nothing. The guard on the view itself has to stay, because the view really can be null.

In the constructor, the explicit assignment of null to map only repeats the default value of the field, so it can go. It has to be certain that nothing stores a map before that point, and nothing does: observeLayout, which asks for the map, is called after it. Callers are unaffected. GoogleSupportMapFragment passes itself as both fragment and callback, and later calls removeLayoutListener; the constructor and that method keep their signatures.

A test for this should pin the sizing decision for four views: absent, zero width only, zero height only, and both dimensions set. The absent and fully sized ones should leave sized true with no listener registered, and the other two should register exactly one listener and leave sized false. It should also check that the callback stays silent while only one of the two flags is set and receives the stored map once both are, and that removing the listener with no view does nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls back with the GoogleMap once two conditions hold: the map has loaded asynchronously and
  * the fragment's view has a non-zero size. Either event may arrive first; each sets its flag and
- * calls notifyIfReady, which fires only when both flags are set and the map is stored.
+ * calls notifyIfReady, which fires only when both flags are set. The map is stored before its
+ * flag is set, so the flag also vouches for the map.
  */
 package app.map.camera;
 
@@ -27,53 +28,46 @@
         Intrinsics.checkNotNullParameter(devCallback, "devCallback");
         this.mapFragment = mapFragment;
         this.callback = devCallback;
-        // Read once at construction; null when the fragment has no view yet, which counts as
-        // sized.
-        this.view = this.mapFragment.getView();
-        this.map = null;
+        // Read once at construction; null when the fragment has no view yet.
+        this.view = mapFragment.getView();
         // Fields are set first because the callbacks triggered from here read them.
         this.observeLayout();
     }
 
     public final void notifyIfReady() {
-        if (this.sized && this.mapReady && this.map != null) {
-            MapReadyCallback callback = this.callback;
-            GoogleMap map = this.map;
-            callback.onMapAvailable(map);
+        if (this.sized && this.mapReady) {
+            this.callback.onMapAvailable(this.map);
         }
-
     }
 
     public final void observeLayout() {
         // A view without a size yet waits for its first layout pass
-        if (this.view == null || this.view.getWidth() != 0) {
-            if (this.view == null || this.view.getHeight() != 0) {
-                this.sized = true;
-            } else {
-                this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
+        if (this.isLayoutPending()) {
+            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
-            this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            this.sized = true;
         }
 
         // Map loading is requested whether or not the view is already sized.
         this.mapFragment.getMapAsync(this);
     }
 
+    // True while the view lacks a width or a height. A missing view counts as sized, because
+    // there is no layout pass to wait for.
+    private boolean isLayoutPending() {
+        return this.view != null && (this.view.getWidth() == 0 || this.view.getHeight() == 0);
+    }
+
     public final void removeLayoutListener() {
-        View view = this.view;
-        if (view != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer != null) {
-                observer.removeOnGlobalLayoutListener(this);
-            }
+        if (this.view != null) {
+            this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
+        // Stored before the flag is set: notifyIfReady checks only the flag.
         this.map = googleMap;
         this.mapReady = true;
         this.notifyIfReady();
